FrameAnimation declares a Paused state, and setState already checks for a move from Paused back to Running, but nothing can ever put an animation into Paused. Today the only way to halt an animation is stop. After that, start throws away the current frame and the time already counted. Scene nodes and scroll widgets need to freeze an animation temporarily, for example while a menu is open, and then continue it from exactly where it was. The listener should hear about both transitions, and the lock should apply to continuing the same way it applies to starting.

FrameAnimation has three states. Running, Paused and Stopped are all declared in AnimationState, but only two of them can be reached. start resets elapsed, totalTime and frameIndex and then calls setState(Running). stop calls setState(Stopped) unless the animation is already stopped. advance bails out at its first line whenever the state is not Running. Nothing assigns Paused. Even so, setState has a Paused case in its switch and tests oldState == Paused inside the Running case, so the class was plainly meant to support pausing and the entry points were never written.

The practical effect is simple. A caller that wants to halt an animation for a moment can only call stop, and that fires onStop on the listener as if the animation had finished. To get going again it has to call start, which puts frameIndex back to 0 and clears the leftover time. Take frameDuration 0.1 and frameCount 3. After start and advance(0.1), frameIndex is 1 and elapsed is 0. After a further advance(0.05), elapsed is 0.05. If the caller now wants to freeze it, the best it can do is stop and later start. That gives frameIndex 0 and elapsed 0, so it replays the frame it had already finished and the listener sees a false stop.

I want a pause that moves Running to Paused and a resume that moves Paused back to Running. Neither touches the counters. The nice part is that advance needs no change at all. Its guard already returns for any state other than Running, so while paused, every advance call from a scene node's update is ignored and the time is not counted. Continuing the example: pause, then advance(0.5) does nothing, and elapsed stays 0.05 and frameIndex stays 1. After resume, advance(0.05) brings elapsed to 0.1. That meets the frameDuration, so frameIndex becomes 2 and elapsed returns to 0, with totalTime at 0.2. That is exactly what would have happened with no pause in between.

Both transitions go through setState, like every other change of state. That way the listener gets onStateChanged(Running, Paused) on pause and onStateChanged(Paused, Running) on resume. onStop is called only for the Stopped case, so neither pause nor resume fires it, and that is the main difference from today's stop-based workaround. The empty branches under the Running case could later carry a separate resume hook. I am not adding methods to AnimationListener, though, because implementations outside this class would stop compiling. The old-state argument of onStateChanged already lets a listener tell a resume apart from a start on a stopped animation, though not from a start on a paused one, since both report Paused to Running.

Each method needs a guard. pause acts only when the state is Running. Pausing a stopped animation would leave it in a state from which resume could revive something that was finished, and pausing twice would send a pointless Paused-to-Paused notification. resume acts only when the state is Paused. If it were allowed from Stopped, it would continue with whatever stale frameIndex and elapsed the last run left behind, when start is the right call. Resume on a running animation is a no-op, so calling it redundantly is harmless.

The locked flag needs a decision. start returns early when locked is set, and that is the only place the flag is read. I read it as meaning that the animation may not enter Running, so resume honours it too. Otherwise a locked animation that was paused could be brought back to life, which defeats the point of the lock. pause and stop ignore the lock, because leaving Running never hurts. I will note this on the field so a subclass that sets locked knows what it gets.

start keeps its current behaviour from every state, including Paused. Calling start on a paused animation restarts it from frame 0 and reports Paused to Running. Changing that would silently alter what BounceAnimation and FlickAnimation get when they call super.start() after configuring a new run. I will say this in a short comment on start, so nobody expects start to continue a paused run.

Callers also need to ask whether an animation is paused, for instance so that a widget can resume only what it paused itself. I add getState and isPaused. I leave these two queries non-final, while pause and resume are final like the rest of the public methods. The subclasses in the scroll view package define their own start overloads and may well have their own state queries. A final accessor in the base class would turn any such same-signature method into a compile error, whereas an overridable one simply gets overridden. The subclasses probably do not declare pause or resume, but that still has to be checked when this lands.

Existing callers see no difference unless they use the new methods. SceneNode keeps calling advance with the time delta converted to seconds, and a paused animation simply stands still there. The subclasses keep calling setSingleFrame, setFrameDuration and super.start() and get the same results. Default values are untouched: state still begins as Stopped, frameCount as -1 and locked as false.

There are a few edge cases to think through. Stop while paused works already, because stop only checks for Stopped. It reports Paused to Stopped and then calls onStop, which is correct because the run is over. A single-frame animation paused before its duration runs out keeps its elapsed value, and after resume it stops once the remaining time passes. That matters for the scroll animations, which depend on elapsed reaching frameDuration. Pausing inside a listener callback that runs during setState is safe, because the state field is assigned before the listener is called.

The comments have to follow the change. The header at the top of the file describes start, advance and setState only, so it gets a sentence on pause and resume. The setState comment now states which notifications the two new transitions produce. The advance comment says that nothing is counted while paused. The start comment says that it restarts even from Paused, and the locked field says which methods it blocks.

Tests should check the following. With frameDuration 0.1 and frameCount 3, pausing at frameIndex 1 with elapsed 0.05, advancing by any amount, then resuming and advancing 0.05 gives frameIndex 2. pause on a Stopped animation and resume on a Running or Stopped one change nothing and notify nothing. The listener records Running to Paused and then Paused to Running, with onStop never called. resume does nothing while locked is true. start on a paused animation resets frameIndex to 0 and reports Paused to Running.

@@ -2,7 +2,9 @@
  * Tracks which frame of a timed animation is showing, driven by the seconds passed to advance.
  * start resets the counters and enters Running. advance adds up time and steps frameIndex when a
  * frame's duration is used up, and it stops the animation at the last frame when the frame count
- * is limited. Every state change goes through setState, which tells the listener.
+ * is limited. pause freezes a running animation with its counters intact and resume continues it
+ * from the same frame and leftover time. Every state change goes through setState, which tells
+ * the listener.
  */
 package com.dordanor.games.racingengine.scene.flat.animation;
 
@@ -42,11 +44,16 @@
 	 * -1 means there is no frame limit, so advance never stops the animation by itself.
 	 */
 	protected int frameCount = -1;
+	/**
+	 * While true, start and resume are ignored, so the animation cannot enter Running; pause and
+	 * stop still work.
+	 */
 	protected boolean locked = false;
 	
 	/**
 	 * Calls onStateChanged first, then onStop when the new state is Stopped; with no listener the
-	 * state still changes.
+	 * state still changes. Pausing reports Running to Paused and resuming reports Paused to Running;
+	 * neither calls onStop.
 	 */
 	private void setState(AnimationState newState) {
 		AnimationState oldState = state;
@@ -81,6 +88,10 @@
     	this.listener = listener;
     }
     
+	/**
+	 * Restarts from frame 0 from any state, including Paused; use resume to continue a paused
+	 * animation instead.
+	 */
     public final void start() {
     	if (locked) {
     		return;
@@ -95,7 +106,8 @@
 	/**
 	 * Steps at most one frame per call even if dt spans several durations, and the leftover time
 	 * carries over. Example with frameDuration 0.1 and frameCount 3: frames go 0, 1, 2, then the
-	 * next full duration stops the animation with frameIndex still 2.
+	 * next full duration stops the animation with frameIndex still 2. Does nothing while Paused or
+	 * Stopped, so time passed during a pause is not counted.
 	 */
 	public final void advance(float dt) {
     	if (state != AnimationState.Running) {
@@ -123,4 +135,33 @@
     		setState(AnimationState.Stopped);
     	}
     }
+    
+	/**
+	 * Freezes a running animation where it is. frameIndex, elapsed and totalTime keep their values
+	 * and advance ignores the time passed while paused. Does nothing unless the state is Running.
+	 */
+    public final void pause() {
+    	if (state == AnimationState.Running) {
+    		setState(AnimationState.Paused);
+    	}
+    }
+    
+	/**
+	 * Continues a paused animation from the frame and leftover time it had when paused. Does nothing
+	 * unless the state is Paused, and nothing while locked, the same as start.
+	 */
+    public final void resume() {
+    	if (locked || state != AnimationState.Paused) {
+    		return;
+    	}
+    	setState(AnimationState.Running);
+    }
+    
+    public AnimationState getState() {
+    	return state;
+    }
+    
+    public boolean isPaused() {
+    	return state == AnimationState.Paused;
+    }
 }
